Pointing the camera at light text on a dark background, such as white-on-black signs, screens in dark mode or inverted headings, never picks out a word. The whole guide box is treated as one huge word, the "too large" warning comes up, and the crop sent for recognition shows light letters on a dark field. The recognition service expects dark text on a light background. Word detection should find the word whichever way round the text is. The image sent to the server should always show dark text on a light background, so these cases can be looked up too.

detectWord first scans the guide box for the minimum and maximum luminance. It then sets the binarisation threshold halfway between them, and every pixel with a value below the threshold is marked as ink in the mask. After that it dilates the mask and flood-fills from the set pixel of the dilated mask nearest the centre. It measures the component, then copies the raw gray values of the padded rect into an ARGB bitmap. All of this assumes that ink is the dark side of the threshold.

For light text on a dark background that assumption fails. Take a box whose background is 20 and whose letters are 230. min is 20, max is 230, and threshold is 125. Every background pixel is below 125, so nearly the whole mask is 1. textRows equals boxHeight, and the component reaches all four edges. tooLarge becomes true, and the rect is the full box plus pad. The bitmap then holds white letters on black, which is the opposite of the dark-on-light crop that the class comment promises the server.

The fix I want is to detect the polarity from the frame itself. In a box framed around a word, the background makes up most of the area and the letters are a minority. So if more than half of the box's pixels fall below the threshold, the background is dark and the text is light. In that case the ink test flips, and a pixel counts as ink when its value is above the threshold. In the example, with a 20 background and 230 letters, the dark share is far above half. The letters become the mask, the component hugs the word, and tooLarge is false unless the word really touches the edge.

To count dark pixels without a third pass over the box, I add a 256-bin histogram to the existing min/max loop. Once the threshold is known, summing the bins below it gives exactly the number of pixels the current code would have marked as ink. A small private helper, isInverted, does that sum and compares twice the dark count with the box area. Keeping it separate makes the rule easy to test on its own. I considered a per-row or border-based check, such as sampling the box edges. The histogram already sits in the loop, though, and it uses the same threshold the mask uses, so the decision and the mask cannot disagree.

The crop also has to be flipped for inverted frames. In the pixel copy loop, v becomes 255 minus v before it is packed, so a 20 background turns into 235 and 230 letters into 25. recognizeWord and the request format stay exactly as they are. The server still receives a tight, dark-on-light PNG compressed the same way, and no protocol changes.

Edge cases are few. A uniform box has min equal to max, so threshold equals every value, neither v < threshold nor v > threshold holds, and the mask stays empty just as before. Normal dark-on-light text typically has a dark share well under half, so inverted is false and every step behaves identically to today. Very heavy, zoomed-in dark text could cover more than half the box and be read as inverted. Such a word almost certainly touches the box edges, though, which today already yields the extent warning, so little is lost. Exactly half dark stays non-inverted, because the comparison is strict.

Nothing outside detectWord changes. The messages and their order are the same: contrast warning, extent warning, then the word bitmap with "word_rect". Callers in the activity and OcrHandler are unaffected. The detectWord part of the class comment gains a sentence that describes the polarity handling, so the documented guarantee of dark text on a light background stays true.

A test should feed a synthetic NV21 frame with a dark box and a bright rectangle in the centre. It should assert that the extent warning is 0, that the rect surrounds only the bright rectangle plus pad, and that the bitmap's centre pixels are dark while its corners are light. A mirrored dark-on-light frame should give the same rect and the same pixel values as the current code does.

@@ -21,7 +21,9 @@
  * width and 12.5% of the height, as WordGuideView draws it) and always answers
  * msg_ui_contrast_warning, msg_ui_extent_warning (arg1 1 show, 0 hide) and then
  * msg_ui_word_bitmap (obj the cropped gray word Bitmap or null, data "word_rect" the Rect in
- * preview coordinates or null).
+ * preview coordinates or null). When more than half of the box is darker than the binarisation
+ * threshold the text is taken to be light on a dark background: ink is then the pixels above the
+ * threshold and the word bitmap is inverted, so it is always dark text on a light background.
  *
  * recognizeWord sends the cropped bitmap to the server's `ocr` service:
  *   request  RemwordHelper.requestJson(context, "ocr", "t=base&username=U&pwd=P", png), i.e.
@@ -85,21 +87,26 @@
 
         // 亮度范围决定对比度警告和二值化阈值
         int min = 255, max = 0;
+        int[] histogram = new int[256];
         for (int i = 0; i < boxHeight; i++) {
             for (int j = 0, ofs = (top + i) * width + left; j < boxWidth; j++, ofs++) {
                 int v = gray[ofs] & 0xFF;
+                histogram[v]++;
                 min = Math.min(min, v);
                 max = Math.max(max, v);
             }
         }
         boolean lowContrast = max - min < MIN_CONTRAST;
         int threshold = (min + max) / 2;
+        // 多数像素暗于阈值时视为暗底亮字, 墨迹改取亮于阈值的像素
+        boolean inverted = isInverted(histogram, threshold, boxWidth * boxHeight);
         ImageFrame mask = new ImageFrame(boxWidth, boxHeight);
         int textRows = 0;
         for (int i = 0, k = 0; i < boxHeight; i++) {
             boolean inked = false;
             for (int j = 0, ofs = (top + i) * width + left; j < boxWidth; j++, ofs++, k++) {
-                if ((gray[ofs] & 0xFF) < threshold) {
+                int v = gray[ofs] & 0xFF;
+                if (inverted ? v > threshold : v < threshold) {
                     mask.data[k] = 1;
                     inked = true;
                 }
@@ -157,6 +164,10 @@
             for (int i = 0, k = 0; i < rect.height(); i++) {
                 for (int j = 0, ofs = (rect.top + i) * width + rect.left; j < rect.width(); j++, ofs++, k++) {
                     int v = gray[ofs] & 0xFF;
+                    // 暗底亮字反色, 服务器总是收到白底黑字
+                    if (inverted) {
+                        v = 255 - v;
+                    }
                     pixels[k] = 0xFF000000 | (v << 16) | (v << 8) | v;
                 }
             }
@@ -195,6 +206,17 @@
     }
 
     /**
+     * 暗于阈值的像素超过取词框一半时认为是暗底亮字
+     */
+    private static boolean isInverted(int[] histogram, int threshold, int total) {
+        int dark = 0;
+        for (int v = 0; v < threshold; v++) {
+            dark += histogram[v];
+        }
+        return dark * 2 > total;
+    }
+
+    /**
      * 把单词图像发送到服务器识别并查询解释
      */
     void recognizeWord(Bitmap bitmap) {
